The guardian phone bind and unbind flows in this control are two near-copies of the same code: the progress dialog setup, the empty-result guard, five separate parsings of the "ret" code and the whole success path (store phone, finishModify, dialog or toast) are each written twice. They have already drifted; for example, one passes the owning activity to the success dialog and the other passes the caller's context. The input check is a six-level pyramid of nested ifs. Restructure the control around one shared path so both flows stay in step and new checks are easy to add. Callers must see no difference.

Right now uploadParentPhone and removeBindPhone each build their own non-cancelable ProgressDialog with DialogUtil.getProgressDialogCancelIsFalse. Each passes an identical PrepareCall that shows it and has a PostCall that first dismisses it and then checks in != null && in.size() > 0. Only the background work and the handling of a non-empty result differ. The bind background runs checkPhoneAndEmailBind with USER_PHONE_CHECK. If that returns ret 0, it swaps the map for a fresh one that holds only the upload result under BIND_PHONE. The unbind background just returns the upload result.

The success branches are the larger copy. Both call LibConstantSharedPreference.setBindPhone, then modifyParentPhoneActivity.finishModify, format a tip and pick a dialog or a toast depending on isFinishing. The bind side formats str_phone_bind_success_tip with the phone. The unbind side formats str_phone_unbind_success_tip with ParentConstantSharedPreference.getParentUserName(context). The bind side calls showOperateSuccessDialog(modifyParentPhoneActivity, msg) and the unbind side calls showOperateSuccessDialog(context, msg). Today that difference does not matter, because showOperateSuccessDialog builds its DialogAlert on modifyParentPhoneActivity and never reads its context parameter. Still, it is exactly the kind of drift that makes the two copies dangerous to maintain.

I want one private runner that owns the progress dialog and the empty-result guard. It takes the flow's BackgroundCall, plus a PostCall that is only invoked for a non-null, non-empty result. Both public methods keep their signatures and pass their own background and result handling into it. I considered a single method with a "checkFirst" flag that also builds the background itself. That would push the bind-specific BIND_PHONE nesting and the -35 branch into a generic place. Passing the two callbacks keeps each flow's meaning in its own method and shares only what really is shared. The runner calls post.handle(in) on the flow's PostCall, which is the same interface method the anonymous classes already implement.

The success path becomes a private method that takes the activity, the phone and a boolean for unbind. It computes the tip inside, after finishModify, so the order of side effects stays as it is now: setBindPhone, finishModify, reading the stored username for the unbind tip, then the isFinishing check. If I formatted the message at the call site instead, the username read would move before setBindPhone and finishModify. That probably does not matter, but there is no reason to risk it. It always hands modifyParentPhoneActivity to showOperateSuccessDialog, which is what the dialog uses anyway.

The "ret" parsing, Integer.valueOf(map.get("ret").toString()), appears five times. A small static helper returning int keeps the same parse and the same failure on a missing key. The comparisons that used an Integer against 0 or -35 unbox to the same int comparisons. The "show the server's msg" toast also appears three times and gets its own helper. The upload call through ModifyParentPhoneFactory is shared by both backgrounds and gets a one-line wrapper.

One piece of dead code goes. After the bind upload there is an if on the upload result's ret == 0 with an empty body. Its only effect is to parse ret once more inside the background. The post step parses the same value right away through the BIND_PHONE branch. So the only case where anything differs is a result with no ret at all. That would have thrown in the background and will now throw in the post step, which probably ends the same way for the caller.

For isCheckPhoneNumIsCorrect I keep the existing comment, which describes the order and outcomes, and turn the pyramid into guard clauses. Each failing check returns through a helper that shows the toast, optionally calls setCodeClear and returns false. The order stays exactly as the comment describes: password, typed phone, phone held by the helper, phone equality, sentinel, code equality. Only the last two pass true for clearing the code. The old code used getResources().getString for the two code messages and getString for the rest. On an activity those resolve the same string, so the helper uses getString throughout. getPhoneNum is still read first, before any check, as it is now.

The "00000000" sentinel moves into a named constant next to the other private constants. The value is unchanged, and the comment that explained it moves with the check.

Two worked examples for validation. Password "abc", phone input "13800000000", code input "123456", helper phone "13800000000", helper code "654321": today the nesting reaches the innermost else, toasts str_input_verifycode_wrong, clears the code and returns false. With guard clauses, the first four ifs pass, the sentinel check does not match, the equality check fails, and the helper toasts the same string, clears and returns false. Empty password: today the outermost else toasts str_input_pwd_not_null without clearing. Now the first guard does the same and returns false immediately.

An example for the bind flow. Suppose the pre-check returns ret -35. The background returns that map unchanged and it has no BIND_PHONE key. Today the post step toasts str_input_phone_not_right, and it still will. If the pre-check returns 0 and the upload returns ret 0, the post step today runs the inline success block. Now it runs the shared success method with unbind false. It shows the bind tip formatted with gaudianPhone in a dialog if the activity is not finishing, and otherwise in a toast.

For unbind with a caller passing "" as the phone, which is what the activity does, a ret of 0 leads to setBindPhone with "". The tip is formatted with the stored username as before. A non-zero ret toasts the server's msg, as before.

Callers keep everything they rely on. The constructor, uploadVerifyCode, isCheckPhoneNumIsCorrect, uploadParentPhone and removeBindPhone keep their signatures. The public static verifyCodeControl stays static, and it is used from outside as ModifyParentPhoneControl.verifyCodeControl to cancel its timer. The unused SEND_SMS and UPDATE_PHONE constants stay. The BIND_PHONE comment remains true, because its presence still tells the post step the pre-check passed.

A test should pin down each validation failure's toast and whether setCodeClear is called, especially that the first four failures never clear the code. It should check the bind outcomes for pre-check -35, another pre-check failure, upload failure and upload success. It should also confirm that both flows show the success dialog on the owning activity only while it is not finishing.

The runner needs the flow's PostCall as a final parameter so the inner anonymous PostCall can delegate to it. The anonymous classes call private methods of the enclosing control, which is ordinary Java. No new imports are needed. ProgressDialog, DialogUtil, the AsyncTaskEmulate call types, HashMap and Context are all imported already.

@@ -53,6 +53,11 @@
 	private static final String BIND_PHONE = "bind_phone";
 	private static final String SEND_SMS = "send_sms";
 	private static final String UPDATE_PHONE = "update_phone";
+	/**
+	 * Sentinel the verify-code helper holds in place of a code; matching it shows the late-code
+	 * message instead of comparing with the typed code.
+	 */
+	private static final String LATE_VERIFY_CODE = "00000000";
 	private ValidCodeActivity modifyParentPhoneActivity;
 	/**
 	 * Last success dialog, kept in a field so the click listener can dismiss it.
@@ -74,16 +79,7 @@
 	}
 	
 	public void uploadParentPhone(final Activity context, final String username, final String gaudianPhone, final String password){
-		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(context, null);
-		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>(){
-
-			@Override
-			public Void call() {
-				progressDialog.show();
-				return null;
-			}
-			
-		}, new BackgroundCall<Map<String,Object>>(){
+		runPhoneTask(context, new BackgroundCall<Map<String,Object>>(){
 
 			@Override
 			public Map<String, Object> call(IProgressListener listener) {
@@ -91,58 +87,33 @@
 				// In that case the map is swapped for a fresh one holding only the bind result, so
 				// the post step can tell the two outcomes apart by the BIND_PHONE key.
 				Map<String, Object> map = new ModifyBindEmailFactory().checkPhoneAndEmailBind(context, username, gaudianPhone, USER_PHONE_CHECK);
-				if(Integer.valueOf(map.get("ret").toString()) == 0){
+				if(getRet(map) == 0){
 					map = new HashMap<String, Object>();
-					//上传监护人手机号码,以便绑定该手机号码到服务器，解除绑定时传递空值
-					Map<String, Object> resultBindMap = (new ModifyParentPhoneFactory()).uploadParentPhone(context, username, gaudianPhone, password);
-					
-					map.put(BIND_PHONE, resultBindMap);
-					if(Integer.valueOf(resultBindMap.get("ret").toString()) == 0){
-						
+					map.put(BIND_PHONE, uploadPhone(context, username, gaudianPhone, password));
+				}
+				return map;
+			}
+			
+		}, new PostCall<Map<String , Object>>(){
+
+			@Override
+			public void handle(Map<String, Object> in) {
+				//提交监护人手机号码到绑定接口
+				if (in.containsKey(BIND_PHONE)) {
+					Map<String, Object> bindResultMap = (Map<String, Object>) in.get(BIND_PHONE);
+					if(getRet(bindResultMap) != 0){
+						toastServerMsg(context, bindResultMap);
+					}else {
+						onPhoneChanged(context, gaudianPhone, false);
 					}
-				}
-				return map;
-			}
-			
-		}, new PostCall<Map<String , Object>>(){
-
-			@Override
-			public void handle(Map<String, Object> in) {
-				DialogUtil.dismissProgressDialog(context, progressDialog);
-				if(in != null && in.size() > 0){
-					//提交监护人手机号码到绑定接口
-					if (in.containsKey(BIND_PHONE)) {
-						Map<String, Object> bindResultMap = (Map<String, Object>) in.get(BIND_PHONE);
-						if(Integer.valueOf(bindResultMap.get("ret").toString()) != 0){
-							ToastUtil.ToastLengthLong(context, bindResultMap.get("msg").toString());
-						}else {
-							//将修改绑定手机的状态在sharedPerf中储存修改后的值
-							LibConstantSharedPreference.setBindPhone(context, gaudianPhone);
-
-							// finishModify runs before isFinishing is read, so that check decides
-							// whether a dialog can still be shown; if the activity is closing, the
-							// same text goes to a toast instead.
-							if (modifyParentPhoneActivity != null) {
-								modifyParentPhoneActivity.finishModify();
-								String msg = modifyParentPhoneActivity.getString(R.string.str_phone_bind_success_tip, gaudianPhone);
-								//当仍然在该页面，弹框提示。
-								if (!modifyParentPhoneActivity.isFinishing()) {
-									showOperateSuccessDialog(modifyParentPhoneActivity, msg);
-								} else {
-									ToastUtil.ToastLengthLong(context, msg);
-								}
-							}
-						}
-						
-					}else if(Integer.valueOf(in.get("ret").toString()) == -35){
-						ToastUtil.ToastLengthLong(context, context.getString(R.string.str_input_phone_not_right));
-					}else {
-						ToastUtil.ToastLengthLong(context, in.get("msg").toString());
-					}
-				}
-			}
-			
-		}, null);
+				}else if(getRet(in) == -35){
+					ToastUtil.ToastLengthLong(context, context.getString(R.string.str_input_phone_not_right));
+				}else {
+					toastServerMsg(context, in);
+				}
+			}
+			
+		});
 	}
 	/**
 	 * 检测输入的密码、手机号码和验证码是否正确
@@ -157,62 +128,52 @@
 		// sentinel, then typed code equal to stored code. Only the last two failures also clear
 		// the code field. For example, a correct phone with a wrong code returns false, shows the
 		// wrong-code toast and clears the code.
-		boolean flag = false;
 		String phoneNum = verifyCodeControl.getPhoneNum();
-		if(!StringUtil.isNullOrInfiniteEmpty(password)){
-			if(!StringUtil.isNullOrInfiniteEmpty(phoneNumInput)){
-				if(!StringUtil.isEmpty(phoneNum)){
-					if(phoneNum.equals(phoneNumInput)){
-						// When the helper's code equals this sentinel string, the late-code
-						// message is shown and no comparison with the input is made.
-						if(!verifyCodeControl.getVerifyCode().equals("00000000")){
-							if(verifyCodeControl.getVerifyCode().equals(verifyCodeInput)){
-								flag = true;
-							}else{
-								ToastUtil.ToastLengthLong(modifyParentPhoneActivity, 
-								modifyParentPhoneActivity.getResources().getString(R.string.str_input_verifycode_wrong));
-								modifyParentPhoneActivity.setCodeClear();
-							}
-						}else{
-							ToastUtil.ToastLengthLong(modifyParentPhoneActivity, 
-							modifyParentPhoneActivity.getResources().getString(R.string.str_input_verifycode_time_late));
-							modifyParentPhoneActivity.setCodeClear();
-						}
-					}else{
-						ToastUtil.ToastLengthLong(modifyParentPhoneActivity, modifyParentPhoneActivity.getString(R.string.str_registered_phone_changed));
-					}
-				}else{
-					ToastUtil.ToastLengthLong(modifyParentPhoneActivity, modifyParentPhoneActivity.getString(R.string.str_get_verify_code_first));
-				}
-			}else{
-				ToastUtil.ToastLengthLong(modifyParentPhoneActivity, modifyParentPhoneActivity.getString(R.string.str_forget_pwd_not_null));
-			}
-		}else{
-			ToastUtil.ToastLengthLong(modifyParentPhoneActivity, modifyParentPhoneActivity.getString(R.string.str_input_pwd_not_null));
-		}
-		return flag;
+		if(StringUtil.isNullOrInfiniteEmpty(password)){
+			return rejectInput(R.string.str_input_pwd_not_null, false);
+		}
+		if(StringUtil.isNullOrInfiniteEmpty(phoneNumInput)){
+			return rejectInput(R.string.str_forget_pwd_not_null, false);
+		}
+		if(StringUtil.isEmpty(phoneNum)){
+			return rejectInput(R.string.str_get_verify_code_first, false);
+		}
+		if(!phoneNum.equals(phoneNumInput)){
+			return rejectInput(R.string.str_registered_phone_changed, false);
+		}
+		// When the helper's code equals the sentinel, the late-code message is shown and no
+		// comparison with the input is made.
+		if(verifyCodeControl.getVerifyCode().equals(LATE_VERIFY_CODE)){
+			return rejectInput(R.string.str_input_verifycode_time_late, true);
+		}
+		if(!verifyCodeControl.getVerifyCode().equals(verifyCodeInput)){
+			return rejectInput(R.string.str_input_verifycode_wrong, true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows one validation failure as a toast, clears the code field when asked and returns false
+	 * so the check can return it directly.
+	 */
+	private boolean rejectInput(int msgResId, boolean clearCode){
+		ToastUtil.ToastLengthLong(modifyParentPhoneActivity, modifyParentPhoneActivity.getString(msgResId));
+		if(clearCode){
+			modifyParentPhoneActivity.setCodeClear();
+		}
+		return false;
 	}
 	
 	/**
 	 * 清除已绑定的手机号
 	 */
 	public void removeBindPhone(final Activity context, final String username, final String gaudianPhone, final String password){
-		
-		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(context, null);
-		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>(){
-
-			@Override
-			public Void call() {
-				progressDialog.show();
-				return null;
-			}
-			
-		}, new BackgroundCall<Map<String,Object>>(){
+		runPhoneTask(context, new BackgroundCall<Map<String,Object>>(){
 
 			@Override
 			public Map<String, Object> call(IProgressListener listener) {
 				//上传监护人手机号码,以便绑定该手机号码到服务器，解除绑定时传递空值
-				return (new ModifyParentPhoneFactory()).uploadParentPhone(context, username, gaudianPhone, password);
+				return uploadPhone(context, username, gaudianPhone, password);
 			}
 			
 		}, new PostCall<Map<String,Object>>(){
@@ -220,31 +181,41 @@
 
 			@Override
 			public void handle(Map<String, Object> in) {
-				DialogUtil.dismissProgressDialog(context, progressDialog);
-				if(in != null && in.size() > 0){
-					if(Integer.valueOf(in.get("ret").toString()) != 0){
-						ToastUtil.ToastLengthLong(context, in.get("msg").toString());
-					}else{
-						//将修改绑定手机的状态在sharedPerf中储存修改后的值
-						LibConstantSharedPreference.setBindPhone(context, gaudianPhone);
-					
-						if(modifyParentPhoneActivity != null){
-							modifyParentPhoneActivity.finishModify();
-							// The unbind tip is formatted with the stored parent username rather
-							// than the phone.
-							String msg = modifyParentPhoneActivity.getString(R.string.str_phone_unbind_success_tip, ParentConstantSharedPreference.getParentUserName(context));
-							//当仍然在该页面，弹框提示。
-							if (!modifyParentPhoneActivity.isFinishing()) {
-								showOperateSuccessDialog(context, msg);
-							} else {
-								ToastUtil.ToastLengthLong(context, msg);
-							}
-						}
-					}
-				}
-			}
-			
-		}, null);
+				if(getRet(in) != 0){
+					toastServerMsg(context, in);
+				}else{
+					onPhoneChanged(context, gaudianPhone, true);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shared success path of bind and unbind: stores the phone, calls finishModify, then shows the
+	 * tip in a dialog while the activity is still open or in a toast once it is finishing.
+	 */
+	private void onPhoneChanged(Activity context, String gaudianPhone, boolean unbind) {
+		//将修改绑定手机的状态在sharedPerf中储存修改后的值
+		LibConstantSharedPreference.setBindPhone(context, gaudianPhone);
+		// finishModify runs before isFinishing is read, so that check decides whether a dialog can
+		// still be shown; if the activity is closing, the same text goes to a toast instead.
+		if (modifyParentPhoneActivity != null) {
+			modifyParentPhoneActivity.finishModify();
+			String msg;
+			if (unbind) {
+				// The unbind tip is formatted with the stored parent username rather than the phone.
+				msg = modifyParentPhoneActivity.getString(R.string.str_phone_unbind_success_tip, ParentConstantSharedPreference.getParentUserName(context));
+			} else {
+				msg = modifyParentPhoneActivity.getString(R.string.str_phone_bind_success_tip, gaudianPhone);
+			}
+			//当仍然在该页面，弹框提示。
+			if (!modifyParentPhoneActivity.isFinishing()) {
+				showOperateSuccessDialog(modifyParentPhoneActivity, msg);
+			} else {
+				ToastUtil.ToastLengthLong(context, msg);
+			}
+		}
 	}
 	
 	private OnClickListener listener = new OnClickListener() {
@@ -274,4 +245,48 @@
 		dialog = new DialogAlert(modifyParentPhoneActivity, config);	
 		dialog.show();
 	}
+	
+	/**
+	 * Runs one phone request on AsyncTaskEmulate behind a non-cancelable progress dialog, shown in
+	 * the prepare step and dismissed in the post step. The flow's post call only sees non-empty
+	 * results.
+	 */
+	private void runPhoneTask(final Activity context, final BackgroundCall<Map<String, Object>> background,
+			final PostCall<Map<String, Object>> post) {
+		final ProgressDialog progressDialog = DialogUtil.getProgressDialogCancelIsFalse(context, null);
+		AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>(){
+
+			@Override
+			public Void call() {
+				progressDialog.show();
+				return null;
+			}
+			
+		}, background, new PostCall<Map<String, Object>>(){
+
+			@Override
+			public void handle(Map<String, Object> in) {
+				DialogUtil.dismissProgressDialog(context, progressDialog);
+				if(in != null && in.size() > 0){
+					post.handle(in);
+				}
+			}
+			
+		}, null);
+	}
+	
+	/**
+	 * Uploads the guardian phone; an empty phone clears the binding.
+	 */
+	private Map<String, Object> uploadPhone(Activity context, String username, String gaudianPhone, String password) {
+		return (new ModifyParentPhoneFactory()).uploadParentPhone(context, username, gaudianPhone, password);
+	}
+	
+	private static int getRet(Map<String, Object> result) {
+		return Integer.valueOf(result.get("ret").toString());
+	}
+	
+	private static void toastServerMsg(Activity context, Map<String, Object> result) {
+		ToastUtil.ToastLengthLong(context, result.get("msg").toString());
+	}
 }
